When the pickup needs a flight number, the dialog gets separate callbacks for submit, skip, dismiss and moving the on-load queue on, and none of them knows what the others did. Submitting a number and then closing the dialog can count a skip as well as a submit, and can start two queued dialogs instead of one. Skipping and then dismissing can count two skips. For each dialog, count a skip at most once and never after a submit, accept only the first submit, and let a submit followed by a close advance the queue once. An entered number must never be lost because a skip came first.

The flight number step posts a `RequestFlightNumberEvent` with five callbacks, and each one is built from nothing but `viewModel`. That makes them independent: `SaveFlightNumberRef` cannot tell `SkipFlightNumberDialogRef` that a number has gone through, and `RequestOnLoadDialogsRef` cannot tell that the save is already moving the queue. The dialog therefore has to call exactly the right subset of callbacks, and nothing on this side protects the queue or the analytics if it calls more.

The queue matters most. The comment on `SaveFlightNumberRef` says that `saveFlightNumber` strips spaces, uppercases the text and advances the queue. `RequestOnLoadDialogsRef` advances the same queue by calling `viewModel.requestOnLoadDialogs()` without any condition. A dialog that reports a submit and then reports that it has closed thus asks for two queue entries. Since the save is launched on `CoroutineDispatchers.io`, the close can even start the next dialog before the number is stored, and a further one follows when the save finishes.

The skip event has a similar flaw. `SkipFlightNumberRef` and `SkipFlightNumberDialogRef` both track `FlightTrackerSkipSelectedEvent` every time they are called. Judging by their names, one belongs to the skip action and the other to the dialog itself going away, so a single gesture can probably reach both. Whether the present dialog does so still has to be checked, but the callbacks it receives should be safe in either case.

I want one small object per posted event that remembers what has happened to that dialog, shared by the four callbacks that need it. It holds the answer so far, which is none, skipped or submitted, and whether the queue has been claimed. `invoke` creates it just before posting, so every dialog starts fresh. Putting the state in the continuation or the view model would be worse, because it would then need resetting whenever the step runs again. The shown callback takes no part in this and keeps receiving only `viewModel`.

Take a submit of "ba 123" followed by the dismiss callback and then the queue callback. Today that tracks one submit event, launches the save that stores "BA123" and advances the queue, tracks a skip event, and calls `requestOnLoadDialogs` directly as well. With shared state, `submit()` returns true and claims the queue, so the submit event and the save go ahead. After that `skip()` and `moveQueue()` both return false, which leaves one submit event, no skip event and one advance, made by the save.

Now take a skip followed by a dismiss and the queue callback. Today that gives two skip events and one advance. With the new state the first `skip()` returns true, the second returns false because the answer is already skipped, and `moveQueue()` returns true. The result is one skip event and one advance. Skipping must not claim the queue, because the skip callbacks never advance it; if they did claim it, the later dialogs would never start.

The two kinds of answer should not be treated alike. A skip after a submit is noise, so it is dropped. A submit after a skip still carries text the user typed, so `submit()` refuses only when a submit has already been accepted. In that order both a skip and a submit event are tracked, which I accept, because dropping the number would cost more than an extra skip in the statistics.

A repeated submit is ignored completely, including its text. This covers a double tap on the button, which today tracks the submit event twice and launches two saves, each of which advances the queue. It does mean that a second, different number sent through the same dialog no longer replaces the first. I think that is right, because the first save already moves the user on to the next queued dialog, but it is a change a caller could notice.

One order remains imperfect. If the queue callback runs first and a submit comes afterwards, the queue has already moved and `saveFlightNumber` will advance it again. The advance happens inside that function, so the only way to prevent it from here is to throw the number away, and I will not do that. The guarantee I am after is for the natural order, submit and then close.

The object is created while the step runs, which the comment above `postValue` places on the IO dispatcher, and the callbacks probably run on the main thread. Each method checks a field and then writes it, so I mark all three as `@Synchronized`; it costs next to nothing and removes any dependence on the calling thread. On the callback constructors the new parameter comes last and has a default, so code that builds a callback from the view model alone still compiles. The view model itself queues the step with `FlightNumberDialogContinuation(this@BookingFormViewModel)`, and that constructor does not change.

Tests should take the callbacks from a posted event and call them in sequence. Submit, dismiss and the queue callback should give one submit event, no skip event and no direct call to `requestOnLoadDialogs`. Skip, dismiss and the queue callback should give one skip event and one such call. Two submits should save only the first number, and a submit after a skip should still save. A final case should run the step twice and check that answering the first dialog leaves the callbacks of the second one fully working.

@@ -3,7 +3,8 @@
  * loader whether the pickup needs a flight number. If it does, it posts a RequestFlightNumberEvent
  * that carries the nested callbacks. Otherwise it goes straight on to the next queued dialog. The
  * queue only moves when requestOnLoadDialogs is called, so each branch calls it or hands the
- * dialog a callback that does.
+ * dialog a callback that does. The callbacks of one dialog share a FlightNumberPrompt, so closing
+ * the dialog after a submit neither counts a skip nor moves the queue a second time.
  */
 package offer
 
@@ -26,15 +27,16 @@
             is Result.Success -> {
                 when (val flightCurrentDate = flightCurrentDateFindResult.value) {
                     true -> {
+                        val prompt = FlightNumberPrompt()
                         // postValue is used because requestOnLoadDialogs starts this step on the
                         // IO dispatcher, away from the main thread.
                         viewModel.dialogEvents.postValue(Event(
                             RequestFlightNumberEvent(
-                                SaveFlightNumberRef(viewModel),
-                                SkipFlightNumberRef(viewModel),
+                                SaveFlightNumberRef(viewModel, prompt),
+                                SkipFlightNumberRef(viewModel, prompt),
                                 RequestFlightNumberShownRef(viewModel),
-                                SkipFlightNumberDialogRef(viewModel),
-                                RequestOnLoadDialogsRef(viewModel)))
+                                SkipFlightNumberDialogRef(viewModel, prompt),
+                                RequestOnLoadDialogsRef(viewModel, prompt)))
                         )
                     }
                     else -> {
@@ -53,12 +55,15 @@
 
     /**
      * Takes the entered text. saveFlightNumber strips spaces, uppercases it and advances the
-     * queue, so "ba 123" becomes "BA123".
+     * queue, so "ba 123" becomes "BA123". Each dialog submits one number, and a repeated call is
+     * ignored.
      */
     internal class SaveFlightNumberRef(
             private val viewModel: BookingFormViewModel,
+            private val prompt: FlightNumberPrompt = FlightNumberPrompt(),
     ) : (String) -> Unit {
         override operator fun invoke(number: String) {
+            if (!prompt.submit()) return
             viewModel.trackEvent(viewModel.tracker, FlightTrackerSubmitSelectedEvent)
             viewModel.viewModelScope.launch(CoroutineDispatchers.io) {
                 viewModel.saveFlightNumber(number)
@@ -67,12 +72,15 @@
     }
 
     /**
-     * Both skip callbacks record the same skip event and leave the queue alone.
+     * Both skip callbacks record the same skip event and leave the queue alone. Whichever comes
+     * first records it; the other one does nothing, and neither records a skip after a submit.
      */
     internal class SkipFlightNumberRef(
         private val viewModel: BookingFormViewModel,
+        private val prompt: FlightNumberPrompt = FlightNumberPrompt(),
     ) : () -> Unit {
         override fun invoke() {
+            if (!prompt.skip()) return
             viewModel.trackEvent(viewModel.tracker, FlightTrackerSkipSelectedEvent)
         }
     }
@@ -87,21 +95,65 @@
 
     internal class SkipFlightNumberDialogRef(
         private val viewModel: BookingFormViewModel,
+        private val prompt: FlightNumberPrompt = FlightNumberPrompt(),
     ) : () -> Unit {
         override fun invoke() {
+            if (!prompt.skip()) return
             viewModel.trackEvent(viewModel.tracker, FlightTrackerSkipSelectedEvent)
         }
     }
 
     /**
      * Lets the dialog advance the on-load queue. Unless this or the save callback is called, no
-     * later queued dialog starts.
+     * later queued dialog starts. It does nothing after a submit, because the save advances the
+     * queue itself, and nothing when called again.
      */
     internal class RequestOnLoadDialogsRef(
         private val viewModel: BookingFormViewModel,
+        private val prompt: FlightNumberPrompt = FlightNumberPrompt(),
     ) : () -> Unit {
         override fun invoke() {
+            if (!prompt.moveQueue()) return
             viewModel.requestOnLoadDialogs()
         }
     }
+
+    /**
+     * What has happened to one posted dialog so far. The callbacks of that dialog hold the same
+     * instance, because the user can reach several of them, such as submit and then close.
+     */
+    internal class FlightNumberPrompt {
+        private enum class Answer { NONE, SKIPPED, SUBMITTED }
+
+        private var answer = Answer.NONE
+        private var queueMoved = false
+
+        /**
+         * Returns true for the first submit, even after a skip, so entered text is not lost. It
+         * also claims the queue, because saveFlightNumber advances it.
+         */
+        @Synchronized
+        fun submit(): Boolean {
+            if (answer == Answer.SUBMITTED) return false
+            answer = Answer.SUBMITTED
+            queueMoved = true
+            return true
+        }
+
+        /** Returns true for the first skip, unless a number was already submitted. */
+        @Synchronized
+        fun skip(): Boolean {
+            if (answer != Answer.NONE) return false
+            answer = Answer.SKIPPED
+            return true
+        }
+
+        /** Returns true for the first call, unless a submit has already claimed the queue. */
+        @Synchronized
+        fun moveQueue(): Boolean {
+            if (queueMoved) return false
+            queueMoved = true
+            return true
+        }
+    }
 }
